The centred image span reserves one width during layout and draws a different one. Layout asks for the span's width before anything is drawn, so it gets the drawable's unscaled bounds. Drawing then shrinks the image to the font's ascent height, which leaves a gap after the icon. The shrink also sticks: a later, larger font never brings the image back to full size.

The width reported for a paint should always match the image drawn with that paint. The size should depend only on the current font, not on which sizes were painted before. This matters because the span sits inline in muted-ad text.

Today the two overrides disagree about the drawable's size. `draw` works out an aspect ratio from the intrinsic size. It takes the negated ascent as the target height. When the resulting width is below the intrinsic width, it calls `setBounds(0, 0, newWidth, newHeight)`. `getSize` never does any of this. It reads `drawable.getBounds()` as they are and returns `rect.right` plus the margins. The comment there already admits that the bounds are ones that "draw may have reduced". Text layout measures a span before it draws it, so the first measurement sees whatever bounds the drawable came with.

With the resource constructor, those bounds are the intrinsic size. Take a 40x20 drawable, a paint whose ascent is -10 and no margins. `getSize` returns 40. `draw` then computes a height of 10 and a width of 20. Since 20 < 40, it sets the bounds to 20x10 and paints a 20-pixel image into a 40-pixel slot. That leaves 20 pixels of empty space before the following text. Only a later re-layout would pick up the reduced bounds, and nothing forces one.

The second weakness is that the shrink is one-way. Once the bounds are 20x10, suppose the same span is drawn with a paint whose ascent is -30. The new width is 60, which is not below 40, so the `if` does nothing. The bounds stay at 20x10 even though the comment promises they "stay as they were", meaning intrinsic. The drawn size therefore depends on the history of earlier draws, and on whether the weak reference in `getCachedDrawable` happened to be cleared in between.

A third edge sits in the same arithmetic. The ratio divides `getIntrinsicWidth()` by `getIntrinsicHeight()` without checking either. A drawable with a positive width but an intrinsic height of -1, which the drawable API uses for "no intrinsic size", gives a negative ratio. That produces a negative `newWidth`, which is below the intrinsic width, so `setBounds` receives a negative right edge. A zero height yields an infinite ratio, which happens to fall through. The negative case leaves the drawable with nonsensical bounds.

The cause of all three is that the sizing rule lives only inside `draw`, as a side effect on shared drawable state. I want one method that sets the bounds from the paint alone. It takes the drawable and the paint, computes the scaled size, and writes either the shrunk bounds or the full intrinsic bounds. Both `getSize` and `draw` call it before reading `getBounds()`. The width that layout reserves and the image that gets painted are then computed from the same paint in the same way. The `else` branch resets to intrinsic, so a larger font restores the full image instead of keeping a smaller earlier size.

One alternative would be to compute the scaled width inside `getSize` without touching the bounds and leave `draw` as it is. That still leaves the sticky shrink in `draw` and duplicates the arithmetic, so the two copies could drift apart again. Another would be to set the bounds once in the constructors. The target size depends on the paint's ascent, which is only known at measure and draw time. Sharing one helper that writes the bounds on every call is the straightforward fix. The helper is package-private, like `getCachedDrawable`, and it does not change the public surface.

For drawables without a usable intrinsic size (either dimension zero or negative), the helper returns early and leaves the existing bounds alone. That keeps today's behaviour for callers who size such a drawable themselves through the `Drawable` constructor, and it removes the negative bounds. `getSize` stays wrapped in its try/catch. A null drawable from `getCachedDrawable` still throws inside the try, and the span still reports only the margins, as before. The font-metrics copy into `fm` is untouched, so line height does not change.

One caller-visible difference follows. With the `Drawable` constructor and a drawable whose bounds were never set, today's `getSize` returns only the margins and `draw` paints nothing unless the shrink branch fires. After the change, such a drawable gets its intrinsic bounds, or its shrunk ones, and is both measured and painted. I consider that the intended behaviour of an image span. Spans whose drawable already had intrinsic bounds now report the shrunk width where the font is small, which is the point of the fix.

The class header comment and the comment above the return in `getSize` describe the old "current bounds" behaviour, so both need rewording. The example comments move into the helper. The "stay as they were" sentence becomes "are reset to the intrinsic 40x20", so it matches the new `else` branch. The `transY` computation and the margin translation in `draw` stay as they are, because they already read the bounds after sizing.

A test should pin down four things. First, for a 40x20 drawable and an ascent of -10, `getSize` returns 20 plus the truncated margin sum, and a following `draw` leaves the bounds at 20x10. Second, a later call with an ascent of -30 gives a width of 40 and bounds of 40x20 again. Third, with an ascent of -30 and no prior calls, the width is 40. Fourth, a drawable reporting an intrinsic height of -1 keeps whatever bounds it was given, and never ends up with a negative width.

@@ -2,9 +2,10 @@
  * An ImageSpan that draws its drawable centred vertically in the line box and shrinks it to the
  * font's ascent height when it is wider than that scaled size, with horizontal margins on either
  * side. Both draw and getSize get the drawable through getCachedDrawable, which holds it only by a
- * weak reference and fetches it again once it has been collected. getSize reports the width from
- * the drawable's current bounds plus both margins, and copies the paint's font metrics so the span
- * does not change the line height.
+ * weak reference and fetches it again once it has been collected. Both also size the drawable for
+ * the paint they are given through applyScaledBounds, so the width measured during layout is the
+ * width that is drawn. getSize reports that width plus both margins, and copies the paint's font
+ * metrics so the span does not change the line height.
  */
 package com.naver.gfpsdk.provider.internal.admute;
 
@@ -62,17 +63,8 @@
         }
         canvas.save();
 
-        // Intrinsic width per unit of height; for example, a 40x20 drawable gives 2.0.
-        float aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(); //aspect Ratio width per height
-        // The ascent is negative above the baseline, so negating it gives a positive height; for
-        // example, an ascent of -30 gives a height of 30.
-        int newHeight = -paint.getFontMetricsInt().ascent;
-        int newWidth = (int)(newHeight * aspectRatio);
-        // The image is only ever shrunk: with a 40x20 drawable and an ascent of -30, the new width
-        // is 60, which is not below 40, so the bounds stay as they were.
-        if (newWidth < drawable.getIntrinsicWidth()) {
-            drawable.setBounds(0, 0, newWidth, newHeight); //rect 적용
-        }
+        // Same sizing as getSize, so the image fills exactly the width the layout reserved for it.
+        applyScaledBounds(drawable, paint);
         // Centre of the line box minus half the image height; for example, top 0, bottom 40 and a
         // 20-pixel-high image give 20 - 10 = 10.
         int transY = ((bottom - top) / 2) + top - drawable.getBounds().height() / 2;
@@ -98,6 +90,31 @@
         return d;
     }
 
+    /**
+     * Sets the drawable's bounds for the given paint, depending only on the paint and the
+     * drawable's intrinsic size, never on bounds left behind by earlier calls. A drawable without
+     * a usable intrinsic size keeps the bounds it already has.
+     */
+    void applyScaledBounds(@NonNull Drawable drawable, @NonNull Paint paint) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // Intrinsic width per unit of height; for example, a 40x20 drawable gives 2.0.
+        float aspectRatio = (float) intrinsicWidth / intrinsicHeight; //aspect Ratio width per height
+        // The ascent is negative above the baseline, so negating it gives a positive height; for
+        // example, an ascent of -30 gives a height of 30.
+        int newHeight = -paint.getFontMetricsInt().ascent;
+        int newWidth = (int)(newHeight * aspectRatio);
+        // The image is only ever shrunk: with a 40x20 drawable and an ascent of -30, the new width
+        // is 60, which is not below 40, so the bounds are reset to the intrinsic 40x20.
+        if (newWidth < intrinsicWidth) {
+            drawable.setBounds(0, 0, newWidth, newHeight); //rect 적용
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+    }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
@@ -105,6 +122,7 @@
                        @Nullable Paint.FontMetricsInt fm) {
         try {
             Drawable drawable = getCachedDrawable();
+            applyScaledBounds(drawable, paint);
             Rect rect = drawable.getBounds();
 
             // fm is null when the caller only wants the width; otherwise it gets the text's own
@@ -117,8 +135,8 @@
                 fm.bottom = fmPaint.bottom;
             }
 
-            // The width comes from the current bounds, which draw may have reduced, plus both
-            // margins rounded down as a single sum.
+            // The width comes from the bounds just sized for this paint, the same ones draw uses,
+            // plus both margins rounded down as a single sum.
             return rect.right + (int)(marginLeft + marginRight);
         } catch (Exception e) {
             // If any step above throws, only the margins are reported as the width.
